The helpers that read and update variant selection repeat themselves and are harder to follow than what they do. Selecting an option together with its first children is written out twice. Picking a menu item relies on a flag set in one pass and read in the next. Collecting the selected names re-emits everything gathered so far and then discards the repeats. A node's modifier prices are also formatted by a private copy of a loop that already exists for modifier lists. Simplify these so that each rule is stated once, with the same results, ordering and null handling for every caller.

The selection helpers here all walk the same shape: a `UINestedParentVariantOption` holds subs, and each sub may hold further groups in `nestedParentVariantOptions`. The rules they apply are small, but the code hides them behind mutable state, nested branches and repeated `copy` calls. I want the rules to be readable directly, without changing what any helper returns.

The clearest duplication is the step that selects a sub and resets what lies below it. Both `selectMenuItem` and `selectFirstItemsOnly` write `sub.copy` with `isSelected = true` and then map the child groups through `selectFirstItemsOnly`, finishing with `toMutableSet`. If one of the two is adjusted and the other is not, tapping an option and preselecting a default start to disagree about which children end up selected. That rule belongs in one private helper, which I call `selectWithFirstChildren`.

A second repeated fragment sits inside the first. Mapping a sub's child groups and turning the result back into a mutable set also occurs in the branch of `selectMenuItem` that searches deeper. A small `mapChildGroups` covers both uses, and `selectWithFirstChildren` can be built on it. I keep the safe calls in that helper, because a sub whose `nestedParentVariantOptions` is null must still have null afterwards and not an empty set.

`selectMenuItem` is the hardest one to read. It declares `var found`, sets it as a side effect inside the first `map`, and reads it inside the second. This works only because `map` on a collection is eager, and the present comment has to explain exactly that. If somebody converted the chain to a sequence, each sub would pass through both steps before the next one, and subs ahead of the target would be handled as if no match existed at this level.

The flag answers a plain question: does any sub at this level carry `targetId`? I ask it up front with `any` and then choose among three cases in a single `map`. If the target is not here, the search continues in the child groups. If the sub is the target, it is selected with its first children. Any other sub is deselected and keeps its groups. The price is one extra scan over a level, which is negligible beside the copying that happens anyway.

Take a level with A selected, whose child group holds C selected and D, and with B, whose child group holds E and F, none of them selected. For the target B, the present first pass sets `found` and returns B selected with E selected beneath it, and the second pass sets `isSelected` to false on A while C stays selected inside A's group. With the new code `any` is true, A takes the last branch and B takes the middle one, so the result is the same.

For the target D on the same level, no sub matches at the top. Today `found` stays false, so A and B keep their `isSelected` values and every child group is searched. Inside A's group D matches, so D becomes selected and C is deselected, while B's group is copied with its values unchanged. The new first branch does the same through `mapChildGroups`. A stays selected because it already was, not because the search marks parents on the way down. That is existing behaviour, and I deliberately leave it alone.

Two further cases matter for this function. If several subs at one level shared the target's value id, the current code would select all of them, and the new condition does so too, since it compares each sub with `targetId` separately. If `subVariantOption` is null, the comparison of `any` with `true` gives false, the mapped result is null, and `copyWithSubVariantOption` still receives null. An empty level still yields an empty mutable set.

`selectFirstItemsOnly` then shrinks to one decision per index: index 0 goes through the shared helper, and every other sub is copied with `isSelected = false`. The helper copies the first sub twice, once for the flag and once for the groups, where the present code copies it once. I accept that, because the alternative is to spell out the group mapping again inside the helper, which is the repetition I am trying to remove.

`findDefaultItem` repeats nothing, but its nesting obscures a short rule. Without a selected sub the answer is null. With a selected sub that has no child groups, the answer is that sub, and otherwise it is the first leaf found below. An early return for the missing selection and a local value for the child groups state this directly. The local also lets `isNullOrEmpty` smart-cast the groups, so the second safe call goes away. A selected sub whose groups contain no selection still gives null and does not fall back to the sub itself.

`collectSelectedIds` keeps `results` and `sublist` alive across iterations, so each sub emits every name gathered so far and `distinct` has to clean up. What it computes is simpler: for each selected sub, its name followed by the names below it. With A selected over X and B selected over Y, the present code emits A, X and then A, B, Y, which `distinct` reduces to A, X, B, Y. The direct version emits A, X, B, Y at once. With B not selected, the present code emits A, X twice and returns A, X, while the new one simply skips B.

The order of that list needs an argument, because callers probably show or join the names. At each selected sub the only names the present code can newly contribute are that sub's own name and those under it, in that order, since every earlier name has already been emitted. That is exactly the order of the direct version. `distinct` still has to stay, because two branches can hold equal `variantOptionValueName` values, and today only the first occurrence survives.

In `formatItemPrices`, the loop over `menuModifiersForVariant` and its `modifierOptions` sets `priceWithCurrency` on every option. `formatOptionPrices` exists for the same formatting on a plain modifier list, as its comment says, so the node can call it for its own modifiers. The `isNotEmpty` check adds nothing, because iterating over an empty list does no work. The two functions take the currency and the `CurrencyHelper` in opposite order, so the call has to pass the helper first. I leave both signatures as they are and change the comment on `formatOptionPrices` to describe the relation.

Tests should pin the results and not the structure. For `selectMenuItem` I would cover a target at the top level, one inside a child group and one that does not exist, checking that a deselected sub keeps its child selection and that null groups stay null. For `collectSelectedIds`, two selected branches with one shared name check both the order and the removal of repeats, and a selected child under an unselected sub checks that it is ignored. For `formatItemPrices`, one node with a modifier and one without are enough to check that the same instance comes back with its strings filled.

@@ -17,36 +17,20 @@
 import net.fendevik.core.utils.currency.extensions.getFormattedPriceUsingCurrencyCode
 
 /**
- * Returns a copy built in two passes over this level. The first pass selects the sub whose value
- * id matches targetId and resets its children to first-only selection. The second pass recurses
- * into every sub's children if no sub here matched; otherwise it leaves only the target selected
- * at this level. Subs off the target's path keep their own child selections.
+ * Returns a copy with the selection moved to targetId. If a sub at this level has that value id,
+ * it becomes the only one selected here and its children are reset to first-only selection.
+ * Otherwise the subs here keep their selected state and the search goes on in the children of
+ * each. Subs off the target's path keep their own child selections.
  */
 internal fun UINestedParentVariantOption.selectMenuItem(targetId: String): UINestedParentVariantOption {
-    // Set inside the first map and read in the second; map is eager, so the whole level is scanned
-    // before any sub is recursed into or deselected.
-    var found = false
-    val newSubs = this.subVariantOption?.map { sub ->
-        val updatedSub = if (sub.variantOptionValueId == targetId) {
-            found = true
-            sub.copy(
-                isSelected = true,
-                nestedParentVariantOptions = sub.nestedParentVariantOptions
-                    ?.map { it.selectFirstItemsOnly() }?.toMutableSet()
-            )
-        } else sub
-        updatedSub
-    }?.map { sub ->
-        val updatedSub = if (!found) {
-            sub.copy(
-                nestedParentVariantOptions = sub.nestedParentVariantOptions
-                    ?.map { child -> child.selectMenuItem(targetId)}?.toMutableSet()
-            )
-        } else {
+    val isTargetAtThisLevel = subVariantOption?.any { it.variantOptionValueId == targetId } == true
+    val newSubs = subVariantOption?.map { sub ->
+        when {
+            !isTargetAtThisLevel -> sub.mapChildGroups { it.selectMenuItem(targetId) }
+            sub.variantOptionValueId == targetId -> sub.selectWithFirstChildren()
             // Only the target option stays selected
-            sub.copy(isSelected = sub.variantOptionValueId == targetId)
-        }
-        updatedSub
+            else -> sub.copy(isSelected = false)
+        }
     }?.toMutableSet()
 
     return UINestedParentVariantOption.copyWithSubVariantOption(this, newSubs)
@@ -57,20 +41,15 @@
  * yields a leaf wins.
  */
 internal fun UINestedParentVariantOption.findDefaultItem(): UISubNestedVariantOption? {
-    // Recursively check selected items at each level
-    val selectedItem = subVariantOption?.find { it.isSelected }
-
-    // If a selected item exists at this level
-    if (selectedItem != null) {
-        // If the selected item has no children, return it
-        if (selectedItem.nestedParentVariantOptions.isNullOrEmpty()) {
-            return selectedItem
-        }
-
-        // If selected item has children, search deeper to find the actual leaf selection
-        return selectedItem.nestedParentVariantOptions?.firstNotNullOfOrNull { it.findDefaultItem() }
-    }
-    return null
+    val selectedItem = subVariantOption?.find { it.isSelected } ?: return null
+    val childGroups = selectedItem.nestedParentVariantOptions
+
+    // Without child groups the selected item is the leaf; otherwise the leaf is searched below it
+    return if (childGroups.isNullOrEmpty()) {
+        selectedItem
+    } else {
+        childGroups.firstNotNullOfOrNull { it.findDefaultItem() }
+    }
 }
 
 /**
@@ -80,24 +59,27 @@
  */
 internal fun UINestedParentVariantOption.selectFirstItemsOnly(): UINestedParentVariantOption {
     val updatedSubOptions = subVariantOption?.mapIndexed { index, sub ->
-        if (index == 0) {
-            // Select the first item in this level and process its children
-            sub.copy(
-                isSelected = true,
-                nestedParentVariantOptions = sub.nestedParentVariantOptions
-                    ?.map { it.selectFirstItemsOnly() }
-                    ?.toMutableSet()
-            )
-        } else {
-            // Clear selection for all other items at this level
-            sub.copy(
-                isSelected = false
-            )
-        }
+        if (index == 0) sub.selectWithFirstChildren() else sub.copy(isSelected = false)
     }?.toMutableSet()
 
     return UINestedParentVariantOption.copyWithSubVariantOption(this, updatedSubOptions)
 }
+
+/**
+ * Returns this sub selected, with each of its child groups reset to first-only selection.
+ */
+private fun UISubNestedVariantOption.selectWithFirstChildren(): UISubNestedVariantOption =
+    copy(isSelected = true).mapChildGroups { it.selectFirstItemsOnly() }
+
+/**
+ * Returns a copy whose child groups are replaced by the result of transform. A sub without child
+ * groups (null) stays without them.
+ */
+private fun UISubNestedVariantOption.mapChildGroups(
+    transform: (UINestedParentVariantOption) -> UINestedParentVariantOption
+): UISubNestedVariantOption = copy(
+    nestedParentVariantOptions = nestedParentVariantOptions?.map(transform)?.toMutableSet()
+)
 
 /**
  * Builds only the variant option directly after depth, because the forEach returns at the first
@@ -230,35 +212,24 @@
     this.originalPriceWithCurrency =
         originalPrice.getFormattedPriceUsingCurrencyCode(currencyHelper, currency)
 
-    if (menuModifiersForVariant.isNotEmpty()) {
-        menuModifiersForVariant.forEach {
-            it.modifierOptions.forEach { option ->
-                option.priceWithCurrency =
-                    option.price.getFormattedPriceUsingCurrencyCode(currencyHelper, currency)
-            }
-        }
-    }
+    menuModifiersForVariant.formatOptionPrices(currencyHelper, currency)
     return this
 }
 
 /**
  * Gathers variantOptionValueName of the selected subs at this level and, recursively, of those
- * under them. The accumulators live across iterations, so every sub re-emits all names gathered so
- * far and distinct drops the repeats: subs A (selected, child yields X) and B (not selected) give
- * [A, X, A, X], then [A, X].
- */
-internal fun UINestedParentVariantOption.collectSelectedIds(): List<String> {
-    val results = mutableSetOf<String>()
-    var sublist: List<String> = emptyList()
-    return subVariantOption.orEmpty().flatMap { sub ->
-        if (sub.isSelected) {
-            results.add(sub.variantOptionValueName)
-            sublist = sub.nestedParentVariantOptions?.flatMap { it.collectSelectedIds() }
-                ?: emptyList()
-        }
-        results + sublist
-    }.distinct()
-}
+ * under them. Each name comes directly before the names under it, and only the first of equal names
+ * is kept: subs A (selected, child yields X) and B (selected, child yields Y) give [A, X, B, Y].
+ * Nothing is gathered from below a sub that is not selected.
+ */
+internal fun UINestedParentVariantOption.collectSelectedIds(): List<String> =
+    subVariantOption.orEmpty()
+        .filter { it.isSelected }
+        .flatMap { sub ->
+            listOf(sub.variantOptionValueName) +
+                sub.nestedParentVariantOptions.orEmpty().flatMap { it.collectSelectedIds() }
+        }
+        .distinct()
 
 /**
  * A clickable that is disabled and whose handler does nothing.
@@ -345,8 +316,8 @@
 }
 
 /**
- * Applies the same option price formatting as formatItemPrices, in place, to a plain modifier
- * list.
+ * Sets the currency string of every option in the list, in place. formatItemPrices uses it for the
+ * modifiers of a variant node.
  */
 internal fun List<MenuModifier>.formatOptionPrices(
     currencyHelper: CurrencyHelper,
